The appointments screen test only covers confirming a cancellation. Nothing checks what happens when the member answers no in the confirm dialog. A regression that cancels anyway, or drops the row from the list, would go unnoticed until a real member loses a booking. I want a case showing that declining leaves the booking in place, both on screen and after reloading from the backend.

Today `bookingIsCancelledAndOpensItsCourse` taps the row's `item_tv_btn` and presses the dialog's positive button. It then waits until the row with the date header is gone, expects the toast "取消成功", reopens the activity and checks that the date is absent. The negative path of that same dialog is never exercised. That is where mistakes in this kind of screen tend to hide. The cancel request could be fired in the button handler before the dialog is shown, or a shared click listener could treat both buttons alike. The current test would pass in both cases.

I will add a separate test method rather than bolt a "no" step onto the existing one. The existing test ends by cancelling the booking and re-booking it through `add_my_yuyue`. Mixing the decline into it would tangle two outcomes in one method and make a failure harder to read. The new method needs no cleanup because it must not change backend state. If it does cancel the booking, that is exactly the failure it reports. It reaches the screen the same way, through `fromMy("1", R.id.tv_my_appointment_course, ...)`, and uses tab 0 and the `cn` header for the day after tomorrow.

After tapping the button, I take the `AlertDialog` from `latestDialog()` and click `BUTTON_NEGATIVE`. The confirm dialog probably offers a negative button; if it has none, `getButton` returns null and the test fails loudly, which is acceptable. I then check four things. The dialog is no longer showing. The row for the date can still be found, and its text still ends with "\n取消预约\n", so it was not redrawn as cancelled. The latest toast is not "取消成功". A freshly opened activity still lists the date in tab 0. That last check is what pins down the backend. The screen alone could keep a stale row even if a cancel request went out.

Take the seeded booking on the day two days from now, with its header `cn(day)`, for example "2025年5月9日\n" when that is the date. Under the present file nothing says what "no" does, so a build that cancels on either button passes. With the new case, such a build fails one of two checks. Either the reopened tab 0 no longer contains "2025年5月9日\n", or the toast reads "取消成功". A correct build keeps the row and its "取消预约" button, and both checks hold.

Test order matters only loosely. The cancelling test restores the booking at its end, so the new case finds it whichever runs first. The file's header comment lists what the file checks, so I extend it with one sentence about declining.

@@ -2,7 +2,8 @@
  * Checks member 1's appointments screen, opened from the My page. Tab 1 lists a completed class
  * two days ago and tab 0 the seeded booking two days ahead. Tapping that row opens its course in
  * appointment mode, and cancelling through the confirm dialog removes it on screen and after
- * reopening. The test then books it again through the backend. Rows are found by the date header
+ * reopening. The test then books it again through the backend. Answering no in that dialog instead
+ * leaves the booking on screen and on the backend. Rows are found by the date header
  * cn builds.
  */
 package com.mivavio.peibao.ui.my;
@@ -74,4 +75,23 @@
         // The seeded booking back, for the tests that read it.
         data(post("/api/index/add_my_yuyue", "userhome_id=1&today_curriculum_id=" + day.format(BASIC_ISO_DATE) + "-1"));
     }
+
+    @Test
+    public void declinedCancelKeepsBooking() throws Exception {
+        // The same seeded booking as above; answering no in the confirm dialog must leave it booked.
+        String date = cn(LocalDate.now().plusDays(2));
+        AppointmentCourseActivity activity = fromMy("1", R.id.tv_my_appointment_course, AppointmentCourseActivity.class);
+        RecyclerView rv = tab(activity, 0);
+        View row = row(rv, date);
+
+        row.findViewById(R.id.item_tv_btn).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The row stays, its button still offering to cancel.
+        assertTrue(screen(row(rv, date)), screen(row(rv, date)).endsWith("\n取消预约\n"));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reloaded: the backend still holds the booking.
+        assertTrue(rows(tab(open(AppointmentCourseActivity.class, new Intent()), 0)).toString().contains(date));
+    }
 }
